The match-success screen can lose its automatic close. All instances of the screen run their five-second countdown under one timer name. When a finished screen is destroyed after a newer one has opened, its teardown cancels the newer screen's countdown. The new screen then stays up with a frozen label until the user taps a button, because back presses do nothing there.

A screen being torn down must only ever stop its own countdown. A countdown must also never update the label or finish the activity once its view is gone or a newer screen has taken over.

The countdown does not live in the fragment. It lives in the shared CountDownManager and is looked up by TIMER_NAME, which the class description already calls shared. Every instance of ZbP2pMatchSucFragment uses the same name, so at most one match-success countdown can sensibly run at a time. The present code does not record whose countdown that is, and stopTimer cancels whatever is registered under the name.

This matters because of the order in which Android tears activities down. A finishing activity is usually destroyed only after the next activity has started and drawn. If a second match succeeds soon after the first screen closes, the new fragment can call startTimer before the old fragment reaches onDestroy. The old onDestroy then calls stopTimer, which calls cancel(TIMER_NAME) and so ends the new fragment's countdown.

Suppose the old screen is destroyed just after the new one receives a tick with 4300 ms left. The label then reads 5s, because 4300 / 1000 + 1 is 5. Under the present lines, the old fragment cancels the task, no further tick arrives, and the label stays at 5s. onFinish never runs either, so the activity is not finished automatically. Back presses are reported as handled, which leaves the two buttons as the only way out.

There is a second gap of the same kind within one fragment. The callback uses mBinding.tvCancel and requireActivity(), yet the countdown is only cancelled in onDestroy. A fragment can lose its view well before that, for example when it is replaced and kept on the back stack. In that interval onTick still writes to a binding whose view is gone, and onFinish would finish a host that is now showing something else. The countdown exists to drive this view, so onDestroyView is the right place to end it.

The cause in both cases is missing ownership, so I want to record it explicitly. The companion object keeps the callback of the countdown currently running under TIMER_NAME, in sActiveCallback. Each fragment already keeps its own callback in mTimerCallback. In stopTimer I compare the two by identity. If they are the same object, the fragment detaches the callback and cancels the task. If they differ, a newer screen has taken the name over, and the old fragment only clears its own field. In the 4300 ms example, the old fragment now cancels nothing, so a following tick at 3300 ms gives 4s and onFinish still closes the screen.

The obvious alternative is a unique timer name per fragment. I decide against it for two reasons. TIMER_NAME is a public property, so other code may use its value. I would also have to check whether CountDownManager discards a cancelled task, because otherwise each match would probably leave another named entry behind. Stopping the countdown on a button tap is not enough either, since the host may close the screen without any tap and the late teardown would still cancel the wrong task.

Starting needs the same care. Today startTimer removes only the callback that this same instance attached earlier, so a callback from another instance is never detached by the newcomer. The new start first releases whatever is active: it detaches that callback, whichever fragment owns it, and cancels the task. After that it creates its own task as before. The callback is detached before the cancel, so that even if cancelling notifies listeners, the outgoing screen is not told that its countdown finished. The duration of 5 * 1000 ms and the order of createTask, addCallback and start do not change.

I also make onTick and onFinish return early when their callback is no longer the active one. Detaching should normally be sufficient, but a notification may already be under way when the callback is removed, and reaching the binding or requireActivity() at that point is precisely what must not happen. The static reference does hold a fragment through its callback, but only while the countdown belongs to a fragment with a view. Stopping clears it, and a newer start overwrites it. I assume everything here runs on the main thread, which is probably so because onTick sets view text directly.

Two behaviours are worth stating. Calling stopTimer on a fragment that has started nothing now does nothing, whereas today it cancels by name. An older screen that remains open beneath a newer one loses its countdown to the newer one, which follows from sharing one name. ZbP2pDispatchActivity obtains the fragment through newInstance(matchingType), and that call is unaffected.

A test should start one fragment, start a second, destroy the first, and check that the second still ticks and finishes its activity. It should also destroy a single fragment's view and check that the countdown is cancelled and that neither callback method touches the binding or the activity afterwards. A third case should call startTimer twice on one fragment and confirm that only the latest callback stays active.

@@ -2,9 +2,10 @@
  * Shows a match-success screen that loads two avatar images, runs a five-second countdown on the
  * cancel label and finishes the host activity when either button is tapped or the countdown ends.
  * The countdown lives in the shared CountDownManager under TIMER_NAME: startTimer creates the
- * task, attaches a callback and starts it, and onDestroy cancels it. The matching type arrives
- * through arguments written by newInstance and is read in onCreate. Back presses are reported as
- * handled.
+ * task, attaches a callback and starts it, and onDestroyView stops it. All instances share that
+ * name, so the newest start owns the countdown and an older instance never cancels it. The
+ * matching type arrives through arguments written by newInstance and is read in onCreate. Back
+ * presses are reported as handled.
  */
 package com.zebra.p2p.ui
 
@@ -66,6 +67,10 @@
     }
 
     companion object {
+        // Callback of the countdown now running under TIMER_NAME, whichever instance started it.
+        // It tells an instance whether the shared countdown is still its own.
+        private var sActiveCallback: CountDownTask.CountDownCallback? = null
+
         fun newInstance(matching_type: Int): ZbP2pMatchSucFragment? {
             val args = Bundle()
             args.putInt("matching_type", matching_type)
@@ -77,11 +82,13 @@
 
     //启动计时器
     fun startTimer() {
-        // Detaches any callback from an earlier call under the same task name, so a repeated start
-        // does not leave an old callback updating this view.
-        mTimerCallback?.let { CountDownManager.getInstance().removeCallback(TIMER_NAME, it) }
+        // Ends any countdown still running under the same task name, whether it was started by an
+        // earlier call or by an older instance that has not been destroyed yet.
+        releaseActiveTimer()
         val mCallback = object : CountDownTask.CountDownCallback {
             override fun onTick(millisUntilFinished: Long) {
+                // A late tick must not reach a view that is gone or has been superseded.
+                if (sActiveCallback !== this) return
                 // Adding 1 to whole seconds makes the label count 5 down to 1 rather than 4 to 0,
                 // e.g. 4300 ms gives 4300 / 1000 + 1 = 5.
                 mBinding.tvCancel.text =
@@ -89,12 +96,15 @@
             }
 
             override fun onFinish() {
+                // Only the countdown that is still active may close its host.
+                if (sActiveCallback !== this) return
                 this@ZbP2pMatchSucFragment.requireActivity().finish()
             }
 
         }
 
         this.mTimerCallback = mCallback
+        sActiveCallback = mCallback
 
         // The task runs 5000 ms with 1000 ms ticks; addCallback and start come after createTask
         // because both look the task up by TIMER_NAME.
@@ -107,16 +117,30 @@
         CountDownManager.getInstance().start(TIMER_NAME)
     }
 
+    //只停止当前页面自己的计时器
     fun stopTimer() {
-        CountDownManager.getInstance().cancel(TIMER_NAME)
-
+        val callback = mTimerCallback ?: return
+        mTimerCallback = null
+        // An old screen is often destroyed after a new one has started its countdown. The name
+        // then belongs to the new screen, and cancelling it would leave that screen open.
+        if (sActiveCallback === callback) {
+            releaseActiveTimer()
+        }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops the named countdown when the fragment is destroyed, so it does not
-        // run on afterwards.
+    private fun releaseActiveTimer() {
+        val callback = sActiveCallback ?: return
+        sActiveCallback = null
+        // The callback is detached first, so cancelling cannot notify the screen it belonged to.
+        CountDownManager.getInstance().removeCallback(TIMER_NAME, callback)
+        CountDownManager.getInstance().cancel(TIMER_NAME)
+    }
+
+    override fun onDestroyView() {
+        // The countdown only drives this view, so it stops before the view goes away rather than
+        // when the fragment itself is destroyed.
         stopTimer()
+        super.onDestroyView()
     }
 
     override fun onBackPress(): Boolean {
